The member operations on a row are harder to follow than they need to be. The recharge and recharge-cancel operations each spell out the same success notification to the main view, so a change to one can easily miss the other. The card-cancel operation buries the copying of the fetched score and balances, and the opening of the withdrawal dialog, deep inside nested callbacks, through a second name for the same member. State each of these once, at a readable level. Dialogs, their arguments, the values taken over and the notifications must all stay exactly as they are.

There are two separate sources of clutter here, and both come from anonymous classes written in place. onReCharge and onReChargeCancel each pass their dialog a Runnable whose only statement is vipMainView.onVipOpOK(). The two bodies are identical, so the rule for what happens after a successful recharge operation lives in two places with nothing tying them together.

The other source is the run() that finishes the card-cancel operation. It starts with Vip mvip = vip, copies four values from vipInfo into mvip when vipInfo is not null, and then opens VipWithDrawalView with mvip. The alias suggests a working copy, but it is the same object: every setter changes the member that the row itself holds. A reader has to check that before trusting the code, and has to do so at seven levels of indentation.

For the notification I want one private method, newOpOkCallback, that builds the Runnable, with both recharge operations calling it. The dialogs take different arguments: VipReChargeView gets context and vip, while VipReChargeCancelView also gets vipMainView. A shared method that opens either dialog would need a parameter or a branch just to tell them apart, so only the callback is worth sharing. The checkFinishTime() test around each dialog stays where it is.

A Runnable held in a field would also remove the repetition. I prefer the method, because a VipData is built for every member in the list, and a field would give each of them a callback object even if nobody ever recharges that member. The method also keeps today's behaviour of handing each opened dialog its own fresh Runnable. I keep the anonymous class form, since that is how callbacks are written in the surrounding code, and switching to another form would be a separate decision.

For the cancel operation I move the whole last step into a private method, showWithDrawalView, which takes the VipSimpleInfo, updates the member and opens the dialog. Moving only the four setters would still leave the null case and the dialog split across two levels. Putting the copy into Vip itself is another option, but that widens a class used elsewhere for the sake of a single call, so I leave it. With the step in its own method, run() becomes one call, and the alias goes because vip can be used directly.

The order inside that step matters. The four setters have to run before VipWithDrawalView is constructed, because the dialog probably reads the balances from the member while it builds itself. The new method keeps that order, and it is still called from the same run(), so it executes on the same thread and at the same moment as now. Its comment says that it belongs on the UI thread, so that nobody later calls it straight from the fetch.

Take a member held locally with a score of 100 and a remaining balance of 30, and a lookup that returns point 120, balance 80, gift amount 10 and deposit 20. Under the present lines mvip, which is vip, ends up with score 120, remain 80, giftamount 10 and deposit 20, and the dialog receives that object. Under the new lines vip gets the same four values through the same setters, and the dialog receives vip, which is the identical reference.

If the lookup gives null instead, the present code skips the setters and opens the dialog with score 100 and remain 30. The new method has the same null test, so the member is untouched and the dialog still opens. This is the case most easily broken by an early return placed above the dialog, so I keep the if block around the setters only and carry its comment along with it. For the recharge pair, one run of the callback leads to exactly one onVipOpOK() call both before and after.

Nothing changes for callers. The action view calls onReCharge, onCancelCard and onReChargeCancel on the row without arguments, and those methods keep their names, visibility and signatures. Both new methods are private. No import changes either: Vip and VipSimpleInfo are still needed by the field and by the new parameter, and Runnable needs none.

A test should pin down three things, provided the dialogs can be replaced or observed, which still has to be checked. Running the callback given to either recharge dialog should notify the main view once. A non-null lookup should leave all four values on the row's own member before the withdrawal dialog is created. A null lookup should leave the member as it was and still open the dialog. All three should hold before the restructuring as well as after it, which makes them a fair guard for work that is meant to change no behaviour.

@@ -101,13 +101,7 @@
 
 	public void onReCharge() {
 		if(checkFinishTime()){
-			new VipReChargeView(context, vip, new Runnable() {
-				
-				@Override
-				public void run() {
-					vipMainView.onVipOpOK();
-				}
-			}).show();
+			new VipReChargeView(context, vip, newOpOkCallback()).show();
 		}
 	}
 
@@ -132,17 +126,7 @@
 						
 						@Override
 						public void run() {
-							Vip mvip = vip;
-							// When the lookup returns null, the dialog opens with the balances
-							// already held locally.
-							if(vipInfo!=null){
-								mvip.setScore(vipInfo.getPoint());
-								mvip.setRemain(vipInfo.getBalance());
-								mvip.setGiftamount(vipInfo.getGiftAmount());
-								mvip.setDeposit(vipInfo.getDeposit());
-							}
-							
-							new VipWithDrawalView(context, vipMainView, mvip).show();
+							showWithDrawalView(vipInfo);
 						}
 					});
 				} catch (Throwable e) {
@@ -152,6 +136,21 @@
 				wait.run();
 			}
 		});
+	}
+
+	/**
+	 * Last step of onCancelCard, to be run on the UI thread: takes over the fetched score and
+	 * balances into the member of this row, then opens the withdrawal dialog for it.
+	 */
+	private void showWithDrawalView(VipSimpleInfo vipInfo){
+		// When the lookup returns null, the dialog opens with the balances already held locally.
+		if(vipInfo!=null){
+			vip.setScore(vipInfo.getPoint());
+			vip.setRemain(vipInfo.getBalance());
+			vip.setGiftamount(vipInfo.getGiftAmount());
+			vip.setDeposit(vipInfo.getDeposit());
+		}
+		new VipWithDrawalView(context, vipMainView, vip).show();
 	}
 
 	public void onWriteCard() {
@@ -178,6 +177,19 @@
 		});
 	}
 
+	/**
+	 * Success callback for the recharge dialogs: tells the main view that the operation went through.
+	 */
+	private Runnable newOpOkCallback(){
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				vipMainView.onVipOpOK();
+			}
+		};
+	}
+
 	private boolean checkFinishTime() {
 		// Compares against TimeTool.getTimesMorning() rather than the curtime used by getSate, so
 		// the two expiry tests can disagree for the same card.
@@ -207,13 +219,7 @@
 	}
 	public void onReChargeCancel(){
 		if(checkFinishTime()){
-			new VipReChargeCancelView(context,vipMainView, vip, new Runnable() {
-				
-				@Override
-				public void run() {
-					vipMainView.onVipOpOK();
-				}
-			}).show();
+			new VipReChargeCancelView(context,vipMainView, vip, newOpOkCallback()).show();
 		}
 	}
 
